The helpers can copy every extra out of an Intent while the reader's class loader and expected version are published, but nothing does the same for a Bundle. Callers holding a nested Bundle must copy it without that state, which defeats the downgrade checks.

Today a bulk read exists only for intents. do__5 takes an Intent, publishes the context's loader and version through do__8, copies getExtras() into a fresh Bundle, and clears the state in a finally block. The Bundle path, do__7, reads only one key. A caller with a whole Bundle, for example one nested inside an extra, has two bad choices. It can call putAll on its own, so any downgradeable parcel in it is unparcelled while b and c are null. Or it can read keys one at a time, which means knowing them in advance.

I want a Bundle counterpart to do__5 that follows the same publish, copy and clear steps and has the same null rules: no context gives null, and the shared state is still cleared. A null source bundle also gives null, which matches do__5 returning null when the intent has no extras. I am giving it a new name rather than overloading do__5. An overload on Intent versus Bundle would make any existing call that passes a literal null as the first argument ambiguous, and callers may rely on that. do__2 also needs a locked wrapper, like its do__5, so the whole set, copy and clear sequence runs under lock a. The wrapper is safe because the locks are reentrant.

The copy goes through Bundle.putAll. That call probably unparcels the source first, so the lazy reads happen inside the window where b and c are set. That is the reason for doing the copy in the helper at all. The class header lists the reader entry points, so it has to name the new one as well.

Examples: with a null context and version 3 the new read returns null and leaves b and c null, just as do__5 does. With a valid context, a null version and a bundle holding one entry under "k", it returns a new Bundle containing "k", and b and c are null afterwards. A test should pin down that the state is cleared when putAll throws, and that a null source returns null instead of an empty Bundle.

@@ -3,7 +3,7 @@
  * of such values from an Intent or Bundle with a shared static class loader and expected version.
  * Writers call do__10, which asks do__9 whether the value may go in. With no version, do__9 loads
  * the same class through the context's loader and checks it for the NULL marker; otherwise the
- * subclass's do__15 decides. Readers call do__6, do__7 or do__5, which publish the context's
+ * subclass's do__15 decides. Readers call do__6, do__7, do__5 or do__16, which publish the context's
  * loader and version in b and c under lock a, read, then clear both in a finally block.
  */
 package com.google.android.gms.common.internal;
@@ -199,6 +199,29 @@
         return extrasBundle;
     }
 
+    /**
+     * Copies all entries of baseBundle into a fresh Bundle within the same publish-and-clear
+     * steps. Returns null when there is no context or baseBundle is null.
+     */
+    public static Bundle do__16(Bundle baseBundle, Context context, Integer expectedVersion) {
+        Bundle copiedBundle = null;
+        if (context != null) {
+            try {
+                ClassLoader baseClassLoader = context.getClassLoader();
+                do__8(baseClassLoader, expectedVersion);
+                if (baseBundle != null) {
+                    copiedBundle = new Bundle();
+                    copiedBundle.putAll(baseBundle);
+                }
+            } finally {
+                do__8(null, null);
+            }
+        } else {
+            do__8(null, null);
+        }
+        return copiedBundle;
+    }
+
     public static Object int__4() {
         return a;
     }
@@ -215,6 +238,14 @@
                 intentExtras = DowngradeableSafeParcel.do__5(intent, context, cachedVersion);
             }
             return intentExtras;
+        }
+
+        public static Bundle do__16(Bundle bundle, Context context, Integer cachedVersion) {
+            Bundle copiedBundle;
+            synchronized (DowngradeableSafeParcel.int__4()) {
+                copiedBundle = DowngradeableSafeParcel.do__16(bundle, context, cachedVersion);
+            }
+            return copiedBundle;
         }
 
         public static <T extends Parcelable> T do__6(Intent intent, String key, Context context, Integer cachedVersion) {
